The lesson word list tests can only look at rows the RecyclerView happens to have bound after the screen first opens. The row helper fetches a view holder by adapter position, and for a row further down the list that holder is null, so the test dies with a bare NullPointerException. As a result nothing checks the end of a lesson: the last word's progress icon, liking it, or opening it. The helper should bring any requested row on screen and fail with a clear message when it still cannot. New cases should then cover the last row of lesson 1.

The row helper looks up the RecyclerView with id mRecycler_word and returns findViewHolderForAdapterPosition(position).itemView. That lookup only finds holders that are currently attached and bound. After the activity is built, the layout manager binds only as many rows as fit in the list's height. The file's header comment admits this directly: rows the list has not bound return no view holder, so the tests only touch the first few positions. Today the tests use positions 0, 1 and 2 and nothing else.

That leaves a real gap. The first test's own comment says lesson 1 holds 12 words, and the item count assertion pins that number. The last of those words sits at position 11, with id 12, since lesson 1 holds ids 1 to 12. No test shows that this row gets the right progress drawable, that its like button stores the right id, or that clicking it sends the right Word to LearnActivity. Off-by-one mistakes in an adapter usually show up at the last position, and this is exactly the one the suite cannot reach. Calling row(words, 11) today does not fail helpfully either. It dereferences a null holder and throws a NullPointerException that says nothing about why.

The feature I want is in the helper itself. row should scroll the list to the requested position, make the list lay itself out again, and only then look up the holder. scrollToPosition on its own only records a pending scroll and requests a layout. Under Robolectric that layout will not happen synchronously unless something drives it. The most direct way is to measure the list at its current width and height with EXACTLY specs and then call layout with its current bounds. Measuring after a requestLayout marks the view as needing layout, so layout then runs onLayout. For a RecyclerView that means dispatchLayout, which applies the pending scroll position and binds the rows around it. Because the list keeps its own size, the surrounding activity layout is left alone.

I considered idling the main looper instead. Whether that is needed depends on the Robolectric looper mode the shared test base uses, which probably lives in AppTest and would still have to be checked. Driving measure and layout directly does not depend on that setting and stays inside the one helper. Another option is to give the test activity a taller window so every row binds. That would tie the tests to the item height and the display size, and it breaks as soon as a lesson grows or a row gets taller.

The helper should also stop returning through a null. I will keep the holder in a local, assert it is not null with a message naming the position, and then return its itemView. A bad position, or a list that still refuses to bind, then reports "row 12 is not bound" instead of an anonymous NPE. That needs assertNotNull added to the static imports next to assertEquals and assertTrue.

Every existing caller keeps working. Calling row(words, 0) now also scrolls to position 0 and runs a layout pass. On a freshly opened list that is already at the top, that is a no-op apart from the extra pass, so the existing assertions read the same views as before. For example, in the first test row(words, 0) still yields "brave" in mWord and "شجاع" in mMeaning, and row(words, 1) under "en" still yields "peaceful, still". In the like test, the ImageView is fetched once and then clicked twice, with no further helper calls in between, so its drawable checks are unaffected.

Scrolling does move the list, and that affects the order of helper calls. After row(words, 11) the first rows may be recycled, so a later lookup of position 0 would have failed under the old helper. With the new helper the call simply scrolls back. I want a test to pin that down too, so it is clear the helper works in both directions and not only downward.

The first new case raises word 12 to progress 5 before opening lesson 1, in the same way the first test raises word 1. It then checks that row(words, 11) shows flow_word_5 in mProgress, and that row(words, 0) still reads "brave" in mWord afterwards. Under the present helper the first lookup throws. Under the new one it scrolls down, binds the last row and finds the drawable, then scrolls back up and finds the first word. I leave the learned counter out of this case. The first test already covers how mLearned_words relates to progress, and I would rather not assume anything more about how the counter treats other words.

The second new case mirrors likeTogglesAndIsStored for the bottom of lesson 1. It clicks mLike on row 11, expects like_ac on that ImageView, and expects db().getLikedWords() to contain exactly one word with id 12. The existing like test relies on the fixture having no liked words, since it ends by asserting the liked list is empty. So checking for size 1 here is consistent with that fixture, and it catches an adapter that stores the wrong word or stores more than one.

The third addition goes into wordContinueAndBackOpenTheirScreens, right after the row 2 click. Clicking row 11 must start LearnActivity with a Word whose id is 12 in the "word" extra. nextStarted pulls the next started intent in order, so the extra click comes before the continue button and the later intents are read exactly as before. I do not check whether the list itself finishes on a row click. The current test does not check that either, and it is not what this change is about.

The header comment has to change, because it currently says the helper only reads an already-bound row and that tests are limited to the first positions. Both statements become false. I will reword the end of it to say that row scrolls the list to a position and reads that row's view, so tests reach the last word of a lesson as well as the first few. The helper also gets its own short javadoc stating that it scrolls first, since the other helper, openLesson, already explains its behaviour that way.

Edge cases I am leaving alone: positions past the end. scrollToPosition(12) on a 12-item list would not bind anything, and the new assertion would report that clearly. No test asks for such a row, so I add no case for it. No production class or shared helper changes, and every existing assertion keeps its exact expected value. The change only widens what the tests can reach and adds checks at the last row of lesson 1.

@@ -1,13 +1,14 @@
 /*
  * Checks the lesson word list, WordActivity, opened with a lesson loaded from the database. It
  * covers what the rows and counters show, liking a row and storing that like, and which screen a
- * row click, the continue button and back each start. openLesson builds the screen and row reads a
- * bound row's view. Rows the list has not bound return no view holder, so the tests only touch the
- * first few positions.
+ * row click, the continue button and back each start. openLesson builds the screen and row scrolls
+ * the list to a position and reads that row's view, so tests reach the last word of a lesson as
+ * well as the first few.
  */
 package com.welvanor.essentialword.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,19 @@
         return start(WordActivity.class, new Intent(app, WordActivity.class).putExtra("lesson", db().getLatestLesson(id)));
     }
 
+    /**
+     * Scrolls the list so the row at position is bound, then returns its view. Scrolling first lets
+     * tests reach rows past the first screen, and scrolling back reaches the top rows again.
+     */
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.mRecycler_word);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -73,6 +84,17 @@
     }
 
     @Test
+    public void lastRowIsReachableAndShowsProgress() {
+        // Word 12 is the last of lesson 1 and sits below the rows bound when the list opens.
+        update("tbl_Word", "id=?", new String[]{"12"}, "progress", 5);
+        WordActivity words = openLesson(1);
+        ImageView progress = row(words, 11).findViewById(R.id.mProgress);
+        assertEquals(R.drawable.flow_word_5, shadowOf(progress.getDrawable()).getCreatedFromResId());
+        // Scrolling back to the top binds the first row again.
+        assertEquals("brave", text(row(words, 0), R.id.mWord));
+    }
+
+    @Test
     public void likeTogglesAndIsStored() {
         // The first word of lesson 2 has id 13, because lesson 1 holds ids 1 to 12.
         WordActivity words = openLesson(2);
@@ -88,6 +110,17 @@
     }
 
     @Test
+    public void likeOnTheLastRowStoresTheLastWord() {
+        // Row 11 is the last word of lesson 1, id 12.
+        WordActivity words = openLesson(1);
+        ImageView like = row(words, 11).findViewById(R.id.mLike);
+        like.performClick();
+        assertEquals(R.drawable.like_ac, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(1, db().getLikedWords().size());
+        assertEquals(12, db().getLikedWords().get(0).getId());
+    }
+
+    @Test
     public void wordContinueAndBackOpenTheirScreens() {
         WordActivity words = openLesson(1);
         // Row 2 is word id 3; its click starts LearnActivity with that Word in the "word" extra.
@@ -95,6 +128,12 @@
         Intent card = nextStarted(words);
         assertEquals(LearnActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(3, ((Word) card.getSerializableExtra("word")).getId());
+
+        // Row 11 is the last word of the lesson, id 12, and opens LearnActivity the same way.
+        row(words, 11).performClick();
+        Intent last = nextStarted(words);
+        assertEquals(LearnActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(12, ((Word) last.getSerializableExtra("word")).getId());
 
         // Continue starts StudyViewActivity with the lesson and finishes the list.
         click(words, R.id.mLayout_continue);
